Nine clock check methods, from checkTime3 to checkTime39, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to change a message or the order of the tests has to do it nine times, and the explanatory comments are split between the first copy and the last. Please have that logic stated once, with its explanation beside it. Every check must keep its name, its access and exactly what it prints today, including how often it reads the clock. Descriptive comments should stay true.

The nine clock checks are checkTime3, checkTime9, checkTime14, checkTime16, checkTime28, checkTime29, checkTime34, checkTime35 and checkTime39. Each one stores System.currentTimeMillis() in a local called millis, reads the clock again to see whether it went backwards, perhaps reads it a third time to see whether it equals the stored value, and prints one of three lines. I compared the bodies statement by statement, and apart from comments they are identical. There is no parameter, no field and no varying text that would justify keeping them apart.

The cost of that repetition is mostly in maintenance. A reworded message or a reordered test has to be made nine times, and a missed copy compiles happily and simply prints something different. The documentation has already drifted in this way: checkTime3 explains the reference read and the "Time stood still!" branch, checkTime39 explains the default branch, and the seven in between explain nothing. A reader who lands on checkTime16 gets no hint that the third read matters.

So I want one private method, printTimeCheck, that holds the comparison together with all of its comments, and nine methods whose body is a single call to it. The nine names stay, as does their package-private access, their void return type and their empty parameter lists. Code in the same package can therefore go on calling any of them exactly as before, and I do not have to decide whether some of them are redundant.

The obvious shortcut is to leave the body in checkTime3 and let the other eight call that. I decide against it because checkTime3 is an overridable instance method. A subclass in the same package that overrides it would then silently change what checkTime9 or checkTime35 prints, whereas today each body is independent. There probably is no such subclass, but a private method removes the question altogether, and its name says what it does instead of carrying a number.

I make the shared method static as well. The comparison uses only a local variable, the system clock and standard output, so it has no need of an instance, and static states that plainly. The nine callers remain instance methods, because turning them static would alter their declarations for no benefit. An instance method calling a private static method of its own class needs no qualifier, so each body reads as one short statement.

Another option is to pass the readings in as arguments, something like a method taking three long values, which would be easier to test. That would change behaviour, though. The third read happens only when the second one is not earlier than the first, because it sits in the else if condition. Passing three values would force a third read every time and move it ahead of the first comparison. The request is to keep how often the clock is read, so the reads stay inside the conditions where they are.

For the same reason I do not store the second read in a local and reuse it for the equality test. It would look tidier and make the branches easier to reason about, but it changes results. With clock values 4000, 4000 and 4001, the present lines store 4000, find that 4000 is not less than 4000, then compare the third read, 4001, with 4000 and print "Ok, time still moving forward". Reusing the second read would print "Time stood still!" instead.

With the shared method the same sequence goes the same way. checkTime9 calls printTimeCheck, which stores 4000, reads 4000 for the first test, reads 4001 for the second and falls to the default branch with the same text. For 4000 followed by 3999, both versions print "Time travelling, woo hoo!" after only two reads. For 4000, 4000, 4000 both print "Time stood still!". The extra call sits before the reference read, so nothing new comes between the reads.

One unusual sequence deserves care in the comments. If the clock reads 4000, then 4001, then is set back to 4000, the first test is false and the equality test is true, so the output is "Time stood still!" although the middle read differs. The comment in checkTime3 says this line is printed only when both later reads equal the reference, which is not quite right. As I bring the comments together I word it by what the conditions really check: the second read is not earlier and the third equals the reference.

The comment on the default branch from checkTime39 is accurate as it stands, since it speaks of the second read not being earlier and the third not being equal. I keep it unchanged. The short remark about the reference read and up to two later reads is also right and goes with the code it describes. On top of that, the shared method gets a brief Javadoc saying that it serves every clock check, prints exactly one line and makes the third read only when the second is not earlier.

The comment at the head of the file needs attention too. It says the demonstrations have no fields and no calls between methods, and the second half of that stops being true once the clock checks delegate. I reword it so that the clock checks are named as the exception, sharing one private method, and the remaining kinds of method follow as before. Leaving the old sentence would mislead precisely the reader who relies on the summary.

I place the shared method directly after checkTime39, at the end of the class. The numbered demonstrations then keep their sequence, and the one method that is not a demonstration sits apart from them. The neighbouring newDate methods, printHello8 and emptyLoop17 are not touched. Some of those neighbours are also alike, but each is a single return, a single print or an empty loop, so a shared method would save nothing there and would blur the purpose of this work.

For a test, I would redirect System.out to a buffer, call each of the nine checks and assert that every call yields exactly one line and that this line is one of the three known messages. Which one appears cannot be fixed without controlling the clock, and I do not want to introduce a clock parameter only for that. Such a test still catches a check left with an empty body, one that prints twice, or altered text in whichever message is printed during the run.

The remaining risk is small. All the methods involved return nothing and throw nothing of their own, System.out is still looked up at the moment of printing, and no state is shared between calls, so calling them in any order or from several threads behaves as it does now. The only difference at run time is one more stack frame beneath each check. After this, a new wording or a different comparison is a matter of altering one method, and all nine checks follow it together.

@@ -1,6 +1,7 @@
 /*
- * Standalone demonstrations with no fields and no calls between methods: clock checks that compare
- * a stored millisecond reading with later reads and print one of three lines, methods returning a
+ * Standalone demonstrations with no fields and no calls between methods except in the clock checks,
+ * which all call one private method that compares a stored millisecond reading with later reads and
+ * prints one of three lines. The others are methods returning a
  * new Date for the current moment, methods that wrap a checked Exception in a RuntimeException and
  * always throw, static greeting printers and ten-step empty loops. Any method may be called at any
  * time and in any order.
@@ -41,252 +42,204 @@
 	}
 
 	void checkTime3() {
+		printTimeCheck();
+	}
+
+	/**
+	 * Static, so it can be called as TimeDemoThree.printHello4(null) without an object; args is
+	 * not read.
+	 */
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns a new mutable Date on each call, so callers never share an instance.
+	 */
+	Date newDate5() {
+		return new Date();
+	}
+
+	void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkTime9() {
+		printTimeCheck();
+	}
+
+	Date newDate10() {
+		return new Date();
+	}
+
+	void throwFailure11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * d runs 0 through 9 and the loop stops at 10; no value is returned or stored.
+	 */
+	void emptyLoop12() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	Date newDate13() {
+		return new Date();
+	}
+
+	void checkTime14() {
+		printTimeCheck();
+	}
+
+	Date newDate15() {
+		return new Date();
+	}
+
+	void checkTime16() {
+		printTimeCheck();
+	}
+
+	void emptyLoop17() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	Date newDate18() {
+		return new Date();
+	}
+
+	public static void printHello19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void emptyLoop21() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	Date newDate22() {
+		return new Date();
+	}
+
+	public static void printHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date newDate24() {
+		return new Date();
+	}
+
+	public static void printHello25(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void emptyLoop26() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	Date newDate27() {
+		return new Date();
+	}
+
+	void checkTime28() {
+		printTimeCheck();
+	}
+
+	void checkTime29() {
+		printTimeCheck();
+	}
+
+	void emptyLoop30() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	Date newDate31() {
+		return new Date();
+	}
+
+	Date newDate32() {
+		return new Date();
+	}
+
+	/**
+	 * Needs no throws clause, because the checked Exception is caught inside and only the
+	 * unchecked wrapper leaves.
+	 */
+	void throwFailure33() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkTime34() {
+		printTimeCheck();
+	}
+
+	void checkTime35() {
+		printTimeCheck();
+	}
+
+	void throwFailure36() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date newDate37() {
+		return new Date();
+	}
+
+	Date newDate38() {
+		return new Date();
+	}
+
+	void checkTime39() {
+		printTimeCheck();
+	}
+
+	/**
+	 * Shared by every clock check; prints exactly one line. The third clock read is made only when
+	 * the second is not earlier than the first.
+	 */
+	private static void printTimeCheck() {
 		// Reference read; up to two more reads follow, each compared with this value.
 		long millis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
-			// Printed only when both later reads equal the reference, e.g. 4000, 4000, 4000; reads
-			// 4000, 4000, 4001 give the forward-moving line instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Static, so it can be called as TimeDemoThree.printHello4(null) without an object; args is
-	 * not read.
-	 */
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Returns a new mutable Date on each call, so callers never share an instance.
-	 */
-	Date newDate5() {
-		return new Date();
-	}
-
-	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTime9() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date newDate10() {
-		return new Date();
-	}
-
-	void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * d runs 0 through 9 and the loop stops at 10; no value is returned or stored.
-	 */
-	void emptyLoop12() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	Date newDate13() {
-		return new Date();
-	}
-
-	void checkTime14() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date newDate15() {
-		return new Date();
-	}
-
-	void checkTime16() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void emptyLoop17() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	Date newDate18() {
-		return new Date();
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void emptyLoop21() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	Date newDate22() {
-		return new Date();
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date newDate24() {
-		return new Date();
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void emptyLoop26() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	Date newDate27() {
-		return new Date();
-	}
-
-	void checkTime28() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTime29() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void emptyLoop30() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	Date newDate31() {
-		return new Date();
-	}
-
-	Date newDate32() {
-		return new Date();
-	}
-
-	/**
-	 * Needs no throws clause, because the checked Exception is caught inside and only the
-	 * unchecked wrapper leaves.
-	 */
-	void throwFailure33() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkTime34() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTime35() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure36() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date newDate37() {
-		return new Date();
-	}
-
-	Date newDate38() {
-		return new Date();
-	}
-
-	void checkTime39() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+			// Printed when the second read is not earlier and the third equals the reference, e.g.
+			// 4000, 4000, 4000; reads 4000, 4000, 4001 give the forward-moving line instead.
 			System.out.println("Time stood still!");
 		} else {
 			// Default case, reached when the second read is not earlier and the third is not equal
